The filter can only be written out. Its class comment says its bits can be given back as the positions of the set bits, but nothing returns them. A hex string made by toHexString cannot be turned back into a filter. Two filters cannot be compared, so nobody can ask whether one filter's keywords may all be in another's.

The filter should round-trip through both forms, so that positions and hex strings it produced rebuild a filter that answers isMember the same way. It should also offer a bitwise containment check between filters of equal size. Existing behaviour must stay as it is.

Today the class has two ways in and one way out. init(Set) hashes strings into bits, and init(int[]) sets bits at given positions. toHexString writes the bits as two hex digits a byte, with bit 0 as the high bit of the first byte. The class comment promises more than that: it says the bits can be "given back as the positions of the set bits". No method does this. The int[] form can go into a filter but cannot come out of one. The hex form is even more one-sided. Elsewhere the hex string becomes the identifier of an index entry, so a node that receives such an identifier holds the filter in exactly that form, and it has no way to ask isMember of it.

The missing piece that makes the DHT use work is containment. The positions of a string depend only on the string and numBits. Because of that, a filter built from a set of keywords has every bit that a filter built from any subset of those keywords has. Deciding whether a query's keywords might all be under an index key therefore reduces to asking whether the query filter's set bits are all set in the index filter. The class has no way to pose that question.

I want three public methods plus comment fixes. initFromHex(String) empties the filter and sets exactly the bits a toHexString output stands for. getSetBits() returns the positions of the set bits in increasing order. covers(BloomFilter) is true when every bit set in the other filter is also set in this one. The class comment changes to describe all of this. The comment on toHexString and the one on init(int[]) each name their inverse, so the pairs are easy to find.

I give the hex reader its own name and do not overload init. The file already has init(Set) and init(int[]), and a third init taking a String reads as if it added the string as a member, the same way init(Set) adds strings. That is the opposite of what a hex parser does. A separate name keeps the existing calls, bf.init(bloomFilter) and bfilter.init(keywords), resolving exactly as they do now.

initFromHex mirrors toHexString byte by byte. For byte b it reads the two characters at 2b and 2b+1 with Character.digit(c, 16), builds v = (hi << 4) | lo, and sets bit b*8+i whenever v & (0x80 >> i) is non-zero. That is the same mask toHexString uses to write the bit. The length must be exactly 2 * getSize(). Anything shorter or longer would leave bits unset or be dropped silently, so it throws IllegalArgumentException, and so does any character that is not a hex digit. Character.digit accepts upper case too. "A0" followed by 38 zeros sets bits 0 and 2, and toHexString then gives it back in lower case as "a0...". With the default of 160 bits, a string of "80" followed by 38 zeros sets only bit 0. getSetBits on that filter gives [0], and toHexString reproduces the string. Today the only answer for that string is to compute the positions by hand.

getSetBits sizes its array from bits.cardinality() and fills it by walking bits.nextSetBit, so it needs no second list and no resizing. There is one edge case. init(int[]) does not reject a position at or above numBits, because BitSet simply grows. toHexString never writes such a bit, but getSetBits will report it. I keep it that way. Passing the result of getSetBits to init(int[]) then rebuilds exactly the same BitSet. Filtering those positions out would break that round trip, and rejecting them in init(int[]) would throw where callers get no exception today. An empty filter gives an empty array.

covers clones the other filter's BitSet, takes andNot with this filter's bits, and reports whether anything is left. I do not loop over positions or build a hex comparison. Clearing bits through andNot on a copy leaves both filters untouched, and it costs one pass over the words. Filters of different sizes map strings to different positions with floorMod, so comparing them bit by bit means nothing. For that case the method throws IllegalArgumentException and names both sizes. It does not return false, because a false answer would look like a real "no". Take a filter A from {"author", "title", "year"} and a filter B from {"title"}. Then A.covers(B) is true, since B's three positions are among A's. B.covers(A) is true only if A's other positions all happen to coincide with B's, so in practice it is false. Like isMember, covers can say true by accident but never false when the answer should be true.

Nothing existing changes behaviour. positions, add, isMember, toHexString, getSize and both init methods keep their code. The output format of toHexString stays byte for byte the same, so identifiers already stored under it still match. The only things a caller can notice are the three new methods and their two IllegalArgumentException cases: a wrong-length or non-hex string in initFromHex, and a size mismatch in covers.

A test should pin down a few things. The first is the hex round trip: a filter from a few words, written with toHexString and read into a fresh filter with initFromHex, gives the same string and the same isMember answers. The second is the position round trip: getSetBits passed to init(int[]) reproduces toHexString, and getSetBits is sorted with length equal to the number of set bits. The third is containment between a filter of a set and a filter of a subset, in both directions. The last is the failures: a 39-character string, a "g" among the digits, and covers between 160-bit and 80-bit filters each throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * A Bloom filter over strings: each string sets NUM_HASHES bits of a bit array, and isMember is
  * true for every string added (and, rarely, for others). The bits can be written as a hex string
- * (the size of a DHT identifier by default) or given back as the positions of the set bits.
+ * (the size of a DHT identifier by default) and read back from one, or given back as the positions
+ * of the set bits and rebuilt from them; covers tells whether one filter's bits include another's.
  */
 public class BloomFilter {
 
@@ -41,11 +42,33 @@
 			add(String.valueOf(it.next()));
 	}
 
-	/** Empties the filter and sets the bits at the given positions. */
+	/** Empties the filter and sets the bits at the given positions, such as getSetBits gives. */
 	public void init(int[] setBits) {
 		bits.clear();
 		for (int i = 0; i < setBits.length; i++)
 			bits.set(setBits[i]);
+	}
+
+	/**
+	 * Empties the filter and sets the bits a string from toHexString stands for, so that a filter
+	 * read back from an identifier answers isMember as the one that wrote it.
+	 * @throws IllegalArgumentException if the string is not 2 * getSize() hex digits
+	 */
+	public void initFromHex(String hex) {
+		if (hex.length() != 2 * getSize())
+			throw new IllegalArgumentException("expected " + 2 * getSize() + " hex digits, got "
+					+ hex.length());
+		bits.clear();
+		for (int b = 0; b < numBits / 8; b++) {
+			int hi = Character.digit(hex.charAt(2 * b), 16);
+			int lo = Character.digit(hex.charAt(2 * b + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex digit at byte " + b + ": " + hex);
+			int v = (hi << 4) | lo;
+			for (int i = 0; i < 8; i++)
+				if ((v & (0x80 >> i)) != 0)
+					bits.set(b * 8 + i);
+		}
 	}
 
 	private void add(String s) {
@@ -62,7 +85,23 @@
 		return true;
 	}
 
-	/** The bits as hex, two digits a byte; bit 0 is the high bit of the first byte. */
+	/**
+	 * True if every bit set in other is set here, as it is when this filter was built from a
+	 * superset of other's strings. Both filters must have the same number of bits.
+	 */
+	public boolean covers(BloomFilter other) {
+		if (other.numBits != numBits)
+			throw new IllegalArgumentException("filters of " + numBits + " and " + other.numBits
+					+ " bits");
+		BitSet missing = (BitSet) other.bits.clone();
+		missing.andNot(bits);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * The bits as hex, two digits a byte; bit 0 is the high bit of the first byte. initFromHex
+	 * reads it back.
+	 */
 	public String toHexString() {
 		StringBuffer sb = new StringBuffer(numBits / 4);
 		for (int b = 0; b < numBits / 8; b++) {
@@ -73,6 +112,15 @@
 			sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xF, 16));
 		}
 		return sb.toString();
+	}
+
+	/** The positions of the set bits, in increasing order: init(int[]) with them rebuilds the filter. */
+	public int[] getSetBits() {
+		int[] pos = new int[bits.cardinality()];
+		int n = 0;
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+			pos[n++] = i;
+		return pos;
 	}
 
 	/** Double hashing: String.hashCode and FNV-1a of the UTF-8 bytes, the same in every JVM. */
